The selected page of the four-tab home screen is not remembered when the fragment is recreated. The fragment saves no state, so the field tracking the current tab starts again at the first page. Users should return to the tab they left, and the search button should match it.

Right now `onSaveInstanceState` only calls through to super and stores nothing. `onCreate` ignores its bundle and just builds the adapter. `CurrentTab` is initialised to `VIEW_ANONY`, and the only thing that changes it afterwards is `onPageSelected`. When the fragment is rebuilt from saved state, the new instance therefore starts at tab 0 no matter where the user was. `initView` also never tells the pager which page to show, so the pager opens on its first page unless something else restores it. The search button picks its target activity from `CurrentTab`, so this value is what decides which search screen opens.

I want to store `CurrentTab` in the outgoing bundle, read it back in `onCreate`, and then have `initView` move the pager to that position. I make that move with `setCurrentItem(CurrentTab, false)` after the adapter is set and before `setViewPager`, so the tab strip probably builds with the right tab highlighted and no scroll animation plays. `APSTSViewPager` probably extends the support `ViewPager`, which is where that method comes from; this still needs checking. I prefer restoring in `onCreate` over `onViewStateRestored` because `onCreate` runs before `onCreateView`, and the field is then correct before `initView` runs. I key the bundle entry with a private constant so the put and the get cannot drift apart.

For edge cases, a saved value outside 0..`VIEW_SIZE - 1` is ignored and the field keeps `VIEW_ANONY`. A missing key falls back to `VIEW_ANONY` through `getInt`'s default. When `onCreateView` reuses a cached `rootView`, `setAdapter` has just reset the pager to page 0, so `setCurrentItem` moves it back to `CurrentTab`. The comment on `CurrentTab` claims it changes only through `onPageSelected`, which is no longer true, so I update it.

Example: the user is on tab 3 and the fragment is recreated. Today `CurrentTab` comes back as 0, and a search tap opens `DynamicSearchActivity`. With the change, the bundle yields 3, the pager opens on page 3, and search opens `FySearchActivity`. A test should save with tab 2 selected, recreate the fragment, and check both the pager position and the search target.

@@ -73,9 +73,10 @@
     private Fragment qaFragment = null; // 问答
     private Fragment knowFragment = null; // 知识
     private Fragment fyFragment = null; // 疯语
-    /**
-     * Starts at position 0 to match the first page the pager shows; after that it changes only
-     * through onPageSelected.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Starts at position 0 to match the first page the pager shows, unless onCreate restores a
+     * saved position; after that it changes only through onPageSelected.
      */
     private int CurrentTab = VIEW_ANONY;
     private Dialog dialog;
@@ -174,6 +175,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, VIEW_ANONY);
+            if (savedTab >= 0 && savedTab < VIEW_SIZE) {
+                CurrentTab = savedTab;
+            }
+        }
         adapter = new FragmentAdapter(getChildFragmentManager());
     }
 
@@ -196,6 +204,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, CurrentTab);
     }
 
     /**
@@ -274,6 +283,8 @@
         mVP.setOffscreenPageLimit(VIEW_SIZE);
         mVP.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Show the remembered tab without animating, before the tab strip reads the pager.
+        mVP.setCurrentItem(CurrentTab, false);
         mAPSTS.setIndicatorHeight(4);
         // setViewPager comes after setAdapter so the tab strip can read the page count and titles
         // from the adapter when it builds its tabs.
